On the collect page, the title menu button switches the list into edit mode, but nothing brings the user back out of it except tapping that button again. Pressing the system back key while editing closes the whole page and drops the edit state. The title bar's back arrow has no behaviour of its own in this activity either. Back, from either the key or the arrow, should first leave edit mode and restore the normal menu label. Only a second press should close the page. Pages that are not editing, such as settings, order list and code, should close on back as they do now.

The activity hosts one of four fragments, and only the collect fragment has a second mode. In click(), a throttled subscription on titleMenuBtn checks that fragment_collect exists and is visible. It then increments fragment_collect.status, sets titleMenuTx to collect_edit or collect_enter depending on whether status is even or odd, and calls Change2EditStatus(). Edit mode is therefore not a separate flag. It is the parity of a counter, and odd means editing.

The activity does not override onBackPressed, and it wires nothing to titleBkBtn. The view is bound in instanceViews() and never used after that. So in edit mode, back falls through to the default handling, which probably finishes the activity. The user loses the edit state and lands on the previous screen. That is harsh, because the label at that moment reads collect_enter, which tells the user they are in the middle of something. Most lists that have an edit mode treat back as "stop editing" first.

I want one place that says whether the collect page is currently editing. It should rest on exactly the facts the menu button already relies on: the fragment is non-null, it is visible, and status is odd. I write the parity test as status % 2 != 0 rather than == 1, so that a negative counter can never be misread. The counter only ever goes up from the code here, but the comparison costs nothing.

Leaving edit mode must produce the same state the menu button produces. Otherwise the label, the counter and the fragment's own idea of its mode drift apart. So I lift the body of the menu subscription into a private toggle method and call it from both the menu click and the back path. The increment, the label choice and the Change2EditStatus() call then stay in one place and in the same order. The existing comment about how status counts taps and picks the label moves along with that body, still true word for word.

The alternative would be a separate exit routine that forces status to an even value and sets the label to collect_edit directly. That would duplicate the label logic, and it would call Change2EditStatus() under a condition the fragment may not expect. That method most likely flips the fragment's mode according to status, so calling it with the same increment the menu uses is the safest assumption. Reusing the toggle keeps the fragment seeing the very sequence it sees today.

For the system key I override onBackPressed(). If the collect page is editing, I toggle and return. Otherwise I call super.onBackPressed(). For the settings, code and order-list pages, fragment_collect is null, so the check fails on its first term and behaviour stays as it is. The same holds on the collect page when it is not editing. For the title arrow I subscribe to RxView.clicks(titleBkBtn) and call onBackPressed(). The arrow and the key then share one rule instead of two that could diverge.

I give the arrow the same 500 ms throttleFirst as the menu button, for the same reason. A fast double tap on the arrow should not leave edit mode and then immediately close the page. The hardware key is not throttled, which matches platform behaviour and the current code.

One thing still has to be checked: whether the base activity already sets a click listener on the title back button. RxView.clicks installs its own OnClickListener. Because click() runs after super.onCreate(), ours would replace any earlier listener. The replacement ends in super.onBackPressed() whenever the page is not editing, which probably does what an arrow wired to finish() would do. If the base class set a result before finishing, that would need to be carried over. Fragment_Mine starts this activity with startActivityForResult and request code 2, so the result code is something a caller observes. Through super.onBackPressed() it is whatever the base handling gives today for the back key.

Here is a concrete case. The activity opens with setting 3. status starts at 0 and the menu reads collect_edit as the fragment set it. The user taps the menu: status becomes 1 and the label becomes collect_enter. The user then presses back. Today the activity goes straight to the default back handling, probably closes, and status is left at 1 on a fragment that is going away. With the new rule, isCollectEditing sees a visible fragment with status 1, so the toggle runs: status becomes 2, the label goes back to collect_edit, Change2EditStatus() runs, and the activity stays. A second back press sees status 2, the check fails, and super.onBackPressed() closes the page.

A second case: the activity opens with setting 0, which is what Fragment_Mine sends. fragment_collect stays null, so both the key and the arrow reach super.onBackPressed() at once. The only difference from today is that the arrow now does something, where previously this activity attached nothing to it.

The visibility test matters. If the collect fragment were ever added and later hidden by showing another fragment, its status could still be odd. Back must not flip a hidden fragment's mode while the user is looking at something else. The same guard already exists in the menu path, and keeping it in the shared check preserves that. It also covers the window before the fragment is attached, when isVisible() is false.

Some comments become wrong and need mending. The note in onCreate says views must be bound before click() because it subscribes to titleMenuBtn. Now it subscribes to titleBkBtn as well, and a null view would fail there too. The class header says the menu button switches the collect fragment between edit and normal mode. It should also say that back, from the key or the title arrow, leaves edit mode first.

A test should pin down three things on the collect page: one menu tap then one back press leaves the activity running with status 2 and the label collect_edit, a second back press finishes it, and two quick arrow taps within 500 ms count as one. On the settings page, one back press or one arrow tap should finish the activity.

@@ -4,7 +4,9 @@
  * collect. Each setXxxView method adds its fragment the first time and only shows it on later
  * calls. The activity returns itself as the IDoSomething listener, so fragments can reconfigure
  * the title bar through do5; do1 to do4 and do6 have empty bodies. The title menu button switches
- * the collect fragment between edit and normal mode.
+ * the collect fragment between edit and normal mode. While the collect fragment is in edit mode,
+ * back (the system key or the title back arrow) first leaves edit mode; only a later back press
+ * closes the page.
  */
 package com.BelriVel.OpenSesame.PersonalSetting;
 
@@ -60,8 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Views must be bound before click(), which subscribes to titleMenuBtn and would fail on a
-		// null view.
+		// Views must be bound before click(), which subscribes to titleMenuBtn and titleBkBtn and
+		// would fail on a null view.
 		instanceViews();
 
 		click();
@@ -92,17 +94,37 @@
 	private void click() {
 		// throttleFirst passes only the first click in each 500 ms window, so a fast double tap
 		// toggles edit mode once.
-		RxView.clicks(titleMenuBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-			if(fragment_collect != null && fragment_collect.isVisible()){
-				// status counts taps and its parity picks the label: starting from 0, one tap
-				// makes it 1 (odd), showing collect_enter; a second tap makes it 2, showing
-				// collect_edit again.
-				fragment_collect.status ++;
-				titleMenuTx.setText(fragment_collect.status % 2 == 0 ? getString(R.string.collect_edit) : getString(R.string.collect_enter));
-				fragment_collect.Change2EditStatus();
-			}
-
-		});
+		RxView.clicks(titleMenuBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> toggleCollectEditStatus());
+
+		// The title back arrow follows the same path as the system back key, so in collect edit
+		// mode it first leaves edit mode and only a later tap closes the page. The same throttle
+		// keeps a fast double tap from doing both at once.
+		RxView.clicks(titleBkBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> onBackPressed());
+	}
+
+	/**
+	 * Returns true while the collect fragment is on screen and in edit mode. status starts at 0
+	 * and every toggle adds one, so an odd value means edit mode is on. A hidden or missing
+	 * collect fragment never counts as editing.
+	 */
+	private boolean isCollectEditing() {
+		return fragment_collect != null && fragment_collect.isVisible() && fragment_collect.status % 2 != 0;
+	}
+
+	/**
+	 * Switches the visible collect fragment between edit and normal mode and updates the menu
+	 * label to match. Both the menu button and back use this, so the counter, the label and the
+	 * fragment's own mode always move together.
+	 */
+	private void toggleCollectEditStatus() {
+		if(fragment_collect != null && fragment_collect.isVisible()){
+			// status counts taps and its parity picks the label: starting from 0, one tap
+			// makes it 1 (odd), showing collect_enter; a second tap makes it 2, showing
+			// collect_edit again.
+			fragment_collect.status ++;
+			titleMenuTx.setText(fragment_collect.status % 2 == 0 ? getString(R.string.collect_edit) : getString(R.string.collect_enter));
+			fragment_collect.Change2EditStatus();
+		}
 	}
 
 	private void instanceViews() {
@@ -168,6 +190,20 @@
 	private Fragment_OrderList fragment_orderList;
 
 
+	/**
+	 * In collect edit mode, back leaves edit mode instead of closing the page, the same as a tap
+	 * on the menu button would. In every other case the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCollectEditing()) {
+			toggleCollectEditStatus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
 	@Override
 	public void do1(UIFragmentControl uiFmControl, Object pam, Object okValue) {
 
